A slice built from a list of messages looks only at the first and last items. If the list is not in send-time order, an earlier or later message in the middle falls outside the recorded span, although the slice was made from it. An end item with no send time is just as bad: the whole slice comes out empty.

The slice should run from the earliest to the latest message in the list, whatever the order. Items that are null, or whose send time is null or empty, should be ignored; if none remain, the slice stays empty. Lists already sorted by time, ascending or descending, must give the same ends as today, including on equal times.

The list constructor of MsgSlice takes the last element as the begin candidate and the first as the end candidate, then swaps them if their send times are the wrong way round. That copes with an ascending or a descending list, and with any other list only when its earliest and latest messages sit at the two ends. The parameter is called msgList_asc, yet the swap exists because the order is not trusted. The code therefore half admits that lists arrive in different orders, while still assuming that the extremes sit at the two ends.

The assumption matters because of what the fields are used for. Cache builds a slice straight from a message list and a group id, and the chat adapter passes slice.beginMsgTime and slice.endMsgTime as bounds when it loads cached messages. A span that is too narrow probably makes those queries stop short of messages the slice was built from. Whether any present list is really out of order still has to be checked at the places that fill it, but the constructor should not depend on it.

Take a list with send times [09:00, 11:00, 10:00]. Today the candidates start as 10:00 for begin and 09:00 for end, the swap turns them round, and the slice records 09:00 to 10:00. The 11:00 message is never looked at. With the new code the same swap gives 09:00 and 10:00, then a pass over the items finds 11:00 later than the current end and moves it, so the slice records 09:00 to 11:00 with the ids that belong to those two messages.

The second weakness is missing times. With [09:00, no time] the begin candidate has a null sendTime, the comparison throws, and the empty catch swallows it. Every field stays null, groupId included, although one message is perfectly usable. Once null items and items with a null or empty sendTime are left out first, the only remaining item is both ends and the slice records 09:00 to 09:00 with its group. If nothing timed remains, the constructor returns with the fields untouched, which is what a null or empty list already gives.

This filtering is also necessary for the scan itself. Today a middle item without a time does no harm, because nobody reads it. If I simply compared every item, one such message would throw and empty a slice that works now. An empty string is subtler: it compares as earlier than any real time, so it would quietly become the begin. Leaving both out avoids that. It does change one result: an end item with an empty time can supply a blank beginMsgTime today, and it no longer will. I think that is right, since a blank bound says nothing about the span.

I considered sorting a copy of the list and taking its ends. That gives the right times, but it does more work than a single pass and it settles ties differently. Today two messages that share one send time, [A, B], do not swap, so begin is B and end is A. A stable ascending sort would give A and B instead. It may not matter to anybody, but the ids are handed to other code, and I have no reason to alter them for lists that are handled properly now.

So I keep the two ends as starting candidates, keep the swap, and let the loop replace a candidate only when another item is strictly earlier or strictly later. For a list sorted either way nothing in the middle can be strictly beyond the ends, so the result is the same as now, ties included. For [A 09:00, B 09:00, C 10:00] begin stays A, because B is not strictly earlier. The loop visits the end items again, but they cannot beat themselves, and that is simpler than index bounds.

I leave the catch in place. The fields are assigned only after the scan is done, so a failure still leaves an empty slice and not a half-filled one, and I say so in a comment there. One thing differs: the constructor now iterates over the caller's list, so a list modified by another thread at that moment could raise an exception that reading two elements would not. It would be swallowed and give an empty slice. Whether callers share their lists like that still has to be checked.

Around this, the parameter should lose its ascending suffix, since the order no longer matters; the constructor keeps its types, so callers compile as they are. The comment at the top of the file and the one on the constructor both need to describe the new rule. The filter goes into a small private static method that fills a new ArrayList, so the caller's list is never altered. The msgId of the chosen items is copied as it stands, as it is now.

A test should pin the unordered case with the extremes in the middle, checking ids as well as times, and the same messages ascending and descending. It should also cover equal times for [A, B], an untimed item at an end and in the middle, an empty-string time, a null element, and a list with no timed item at all, where every field must stay null.

@@ -1,13 +1,14 @@
 /*
  * Records the span covered by a run of messages in one group: the ids and send times of its
- * earliest and latest messages, plus a stored row id. The list constructor takes the two end items
- * of a list and orders them by send time. The copy constructor duplicates the span but not the row
- * id.
+ * earliest and latest messages, plus a stored row id. The list constructor finds those two messages
+ * by send time, whatever the order of the list, and ignores items without a send time. The copy
+ * constructor duplicates the span but not the row id.
  */
 package com.galvonex.im.msg.slice;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +40,30 @@
     }
 
     /**
-     * A null or empty list returns at once, so every field stays null and rowId stays 0.
+     * Spans the earliest to the latest message of the list, which may be in any order. Items
+     * without a send time are ignored.
+     * <p>
+     * If the list is null or empty, or no item has a send time, every field stays null and rowId
+     * stays 0.
      */
-    public MsgSlice(List<RecMessageItem> msgList_asc, String grouId_input) {
-        if (msgList_asc == null || msgList_asc.size() == 0) {
+    public MsgSlice(List<RecMessageItem> msgList, String grouId_input) {
+        if (msgList == null || msgList.size() == 0) {
             return;
         }
 
         try {
-            // The last element is taken as the begin candidate and the first as the end candidate,
-            // and the swap below corrects them if needed. For example, with [09:00, 10:00] the
-            // candidates start as 10:00 and 09:00; "10:00".compareTo("09:00") > 0, so they swap
-            // and begin becomes 09:00.
-            RecMessageItem firstMsg_old = msgList_asc.get(msgList_asc.size() - 1);
-            RecMessageItem lastMsg_old = msgList_asc.get(0);
+            // 没有发送时间的消息无法比较，先排除
+            List<RecMessageItem> timedItems = itemsWithSendTime(msgList);
+            if (timedItems.size() == 0) {
+                return;
+            }
+
+            // The last element is the first begin candidate and the first element the first end
+            // candidate. The swap below puts the two in order, and the loop after it moves them
+            // outwards. For example, with [09:00, 11:00, 10:00] the swap leaves 09:00 and 10:00,
+            // and the loop then moves the end to 11:00.
+            RecMessageItem firstMsg_old = timedItems.get(timedItems.size() - 1);
+            RecMessageItem lastMsg_old = timedItems.get(0);
 
 
             RecMessageItem firstItem = firstMsg_old;
@@ -64,6 +75,17 @@
                 lastItem = firstMsg_old;
             }
 
+            // 最早和最晚的消息不一定在两端，需要检查全部消息。
+            // Strict comparisons keep the end items when send times are equal.
+            for (RecMessageItem item : timedItems) {
+                if (item.sendTime.compareTo(firstItem.sendTime) < 0) {
+                    firstItem = item;
+                }
+                if (item.sendTime.compareTo(lastItem.sendTime) > 0) {
+                    lastItem = item;
+                }
+            }
+
             this.beginMsgId = firstItem.msgId;
             this.beginMsgTime = firstItem.sendTime;
 
@@ -72,7 +94,22 @@
 
             this.groupId = grouId_input;
         } catch (Exception e) {
+            // The fields are assigned only after the scan, so a failure leaves an empty slice.
         }
+    }
+
+    /**
+     * Returns the items that have a send time, in their original order. The given list is not
+     * changed.
+     */
+    private static List<RecMessageItem> itemsWithSendTime(List<RecMessageItem> msgList) {
+        List<RecMessageItem> timedItems = new ArrayList<RecMessageItem>(msgList.size());
+        for (RecMessageItem item : msgList) {
+            if (item != null && item.sendTime != null && item.sendTime.length() > 0) {
+                timedItems.add(item);
+            }
+        }
+        return timedItems;
     }
 
     @Override
